Converting a list of credit unions to DTOs is slow on large pages: each credit union is converted on its own, so the product reference repository is queried once per credit union that has products. The paged and bulk listings in the credit union service all go through the list conversion, so a page of fifty credit unions costs up to fifty reference queries. The list conversion should fetch product references once for the whole list and give each DTO the references of its own products. The DTOs should come out exactly as they do now.

Today the list form of convertToCreditUnionDto streams the credit unions through the single form and then applies distinct. The single form maps the entity with ModelMapper and overwrites the non-depend references. Then it gathers the ids of the entity's credit union products and, when there is at least one id, calls productReferenceRepository.findByCreditUnionProduct with them. The result of that call is turned into ProductReferenceResumeDto summaries. So the list form runs one repository query for every credit union with at least one product. The service converts whole pages this way, and also adds page after page of converted content into a set, so the number of queries grows with the number of credit unions shown.

The fix follows from what the single form already does. The repository method takes a collection of product ids, not a single credit union. The list form can therefore gather the product ids of every credit union in the list, query once, and then give each DTO the references whose credit union product id belongs to its own products. I split the work into a few private pieces. One gathers a credit union's product ids and returns an empty list when there are no products. One runs the query, returns an empty list without calling the repository when there are no ids, and also turns a null result into an empty list. The third builds the DTO from the entity and a list of candidate references, and keeps only the candidates whose product id is in that credit union's id set.

The single form keeps its public signature and becomes a short composition of these pieces. It gathers its own ids, queries with them, and builds the DTO. For a single credit union the filter has no effect, since the query already matched those ids, so its DTO stays as it is. I did not add a second public overload that takes prefetched references. Callers would have to know how to build that list, and nothing outside this class needs it.

One alternative is to group the fetched references into a map keyed by product id and then collect each credit union's entries in the order of its products. That would reorder the summaries inside a DTO relative to the query result. Filtering the one list against a set of ids keeps the references in the order the repository returned them. The cost is a pass over the fetched references for each credit union, which is small at page sizes. The single form keeps the query order as well, because filtering the result of its own query keeps all of it in order.

Several rules have to hold. productReferences is only set when at least one summary matches. Otherwise it keeps whatever the mapper put there, as the existing comment says, and I move that comment next to the new check. Non-depend references are still always overwritten. The product id still goes through longValue before it is compared, so a reference with a null product id fails the same way it fails today. The list form still returns an immutable empty list for null or empty input and still applies distinct after mapping. Combined ids are made distinct before the query so that an id shared by two credit unions is not sent twice.

A null element in the list must fail as it does now. The id-gathering piece treats a null credit union as having no products, so no query is made for it. The null then reaches modelMapper.map, which is where it failed before. The DTO is built in the same order as before, mapping and then references, so the exception comes from the same place.

Here is an example. Take a page with credit union A, which has products 1 and 2, credit union B with product 3, and credit union C with no products. Today the repository is called twice, with [1, 2] and with [3], and C causes no call. With the new lines it is called once, with [1, 2, 3]. References for products 1 and 2 go to A's DTO, the reference for 3 goes to B's, and C's DTO keeps the mapper's value as before. If no credit union on the page has products, no query runs at all, which matches the old behaviour of skipping empty id lists.

The file header says the list form maps each credit union through the single form, and that becomes false. I rewrite that sentence to describe the shared lookup. The new code needs HashSet and Set from java.util. The repository and both converters are used just as before, so nothing outside the class changes.

A test should mock the repository and convert a list like the example above. It should check that findByCreditUnionProduct is called exactly once with the distinct combined ids, and that each DTO gets only its own summaries, in the order returned. Further cases: a list where nobody has products makes no repository call; a repository answer of null or empty leaves productReferences untouched; and converting a single credit union still queries with just its own ids.

@@ -1,8 +1,8 @@
 /*
  * Builds credit union DTOs in three steps. ModelMapper copies the matching fields, the references
  * are converted separately, and product references are looked up in the repository by the ids of
- * the credit union's products. The list form maps each credit union through the single form and
- * drops equal DTOs.
+ * the credit union's products. The list form looks up the product references of all credit unions
+ * in one query, gives each DTO the references of its own products and drops equal DTOs.
  */
 package com.garroza.converter;
 
@@ -14,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
@@ -34,33 +36,34 @@
 	private ProductReferenceRepository productReferenceRepository;
 
 	public CreditUnionDto convertToCreditUnionDto(final CreditUnion creditUnion) {
+		return buildCreditUnionDto(creditUnion, findProductReferences(collectProductIds(creditUnion)));
+	}
+
+	private CreditUnionDto buildCreditUnionDto(final CreditUnion creditUnion,
+			final List<ProductReference> pReferences) {
 		CreditUnionDto creditUnionDto = modelMapper.map(creditUnion, CreditUnionDto.class);
 		// The references are always overwritten here with the converted list, which is empty when
 		// the entity has none.
 		creditUnionDto.setNonDependReferences(
 				creditUnionReferenceConverter.convertToCreditUnionReferenceDto(creditUnion.getCreditUnionReferences()));
 
-		if (creditUnion.getCreditUnionProducts() != null) {
-			Collection<Long> credUnionProdIds = creditUnion.getCreditUnionProducts()
-					.stream().map(cuProduct -> cuProduct.getId()).collect(Collectors.toList());
+		// pReferences may hold the references of other credit unions too, so only those that belong
+		// to this credit union's own products are kept, in the order the query returned them.
+		Set<Long> credUnionProdIds = new HashSet<>(collectProductIds(creditUnion));
+		if (credUnionProdIds.size() > 0 && pReferences.size() > 0) {
+			// Each summary holds the reference id, its credit union product id as a long,
+			// and its expiration date.
+			List<ProductReferenceResumeDto> resumes = pReferences.stream()
+					.filter(prodReference -> credUnionProdIds
+							.contains(prodReference.getCreditUnionProductId().longValue()))
+					.map(prodReference -> new ProductReferenceResumeDto(prodReference.getId(),
+							prodReference.getCreditUnionProductId().longValue(),
+							prodReference.getExpirationDate()))
+					.collect(Collectors.toList());
 
-			// Skipping the query for an empty id list avoids a repository call with nothing to
-			// match.
-			if (credUnionProdIds.size() > 0) {
-				List<ProductReference> pReferences = this.productReferenceRepository
-						.findByCreditUnionProduct(credUnionProdIds);
-
-				// When the query finds nothing, productReferences keeps whatever value the mapper
-				// gave it.
-				if (pReferences != null && pReferences.size() > 0) {
-					// Each summary holds the reference id, its credit union product id as a long,
-					// and its expiration date.
-					creditUnionDto.setProductReferences(pReferences.stream()
-							.map(prodReference -> new ProductReferenceResumeDto(prodReference.getId(),
-									prodReference.getCreditUnionProductId().longValue(),
-									prodReference.getExpirationDate()))
-							.collect(Collectors.toList()));
-				}
+			// When nothing matches, productReferences keeps whatever value the mapper gave it.
+			if (resumes.size() > 0) {
+				creditUnionDto.setProductReferences(resumes);
 			}
 		}
 
@@ -72,11 +75,38 @@
 		// Both null and empty input give an immutable empty list. distinct keeps the first of any
 		// DTOs that are equal by their equals method.
 		if (creditUnions != null && creditUnions.size() > 0) {
-			creditUnionDtos = creditUnions.stream().map(this::convertToCreditUnionDto).distinct()
+			// The product ids of the whole list go into a single query, and each DTO keeps only the
+			// references of its own products.
+			List<Long> allProdIds = creditUnions.stream()
+					.flatMap(creditUnion -> collectProductIds(creditUnion).stream()).distinct()
+					.collect(Collectors.toList());
+			List<ProductReference> pReferences = findProductReferences(allProdIds);
+			creditUnionDtos = creditUnions.stream()
+					.map(creditUnion -> buildCreditUnionDto(creditUnion, pReferences)).distinct()
 					.collect(Collectors.toList());
 		} else {
 			creditUnionDtos = Collections.emptyList();
 		}
 		return creditUnionDtos;
 	}
+
+	private List<Long> collectProductIds(final CreditUnion creditUnion) {
+		if (creditUnion == null || creditUnion.getCreditUnionProducts() == null) {
+			return Collections.emptyList();
+		}
+		return creditUnion.getCreditUnionProducts().stream().map(cuProduct -> cuProduct.getId())
+				.collect(Collectors.toList());
+	}
+
+	private List<ProductReference> findProductReferences(final Collection<Long> credUnionProdIds) {
+		// Skipping the query for an empty id list avoids a repository call with nothing to match.
+		if (credUnionProdIds.size() > 0) {
+			List<ProductReference> pReferences = this.productReferenceRepository
+					.findByCreditUnionProduct(credUnionProdIds);
+			if (pReferences != null) {
+				return pReferences;
+			}
+		}
+		return Collections.emptyList();
+	}
 }
